Spawn source classification only looks at the exact runtime class name of a spawner, plus its name. A spawner that extends the fishing or snack spawner under a different class name, such as one added by another mod, is reported as NATURAL and misses the configured shiny odds. The spawn cause's own type is never consulted either, so a fishing cause attached to an ordinary-looking spawner also counts as natural. Classification should recognise subclasses and should fall back to the cause's type. Today's results for the stock spawners, and the snack-over-fishing precedence, must stay the same.

Today `classify(Spawner)` takes `spawner.getClass().getName()` and tests it for the substrings "PokeSnack" and "FishingSpawner", in that order. It then compares the trimmed spawner name against "fishing" without regard to case. Everything else is NATURAL. `classify(SpawnCause)` only forwards to the spawner overload. The entity and Pokémon overloads reach it through the cause, so every path ends in that one class-name test.

The weakness is that `getClass().getName()` names only the concrete runtime class. Suppose something subclasses the fishing spawner as `com.example.RiverSpawner` and registers it under the name "river". The class name holds neither substring and the name is not "fishing", so the result is NATURAL, even though the object is a fishing spawner by type. Snack spawners have no name fallback at all, so any renamed snack subclass is lost entirely. The spawn cause carries type information of its own, and today it is thrown away once `getSpawner()` has been called.

I want to keep the substring approach and not switch to `instanceof` against concrete Cobblemon classes. The file deliberately avoids importing the fishing and snack types, probably so it does not break when they move or are absent. Substring matching over the type hierarchy keeps that looseness and still sees inheritance. I add one private helper, `hierarchyContains`. It walks the class and its superclasses up to, but not including, `Object`. For each of those classes it also checks the interfaces that class declares directly. It returns true as soon as any fully qualified name contains the needle. I leave out a full transitive interface walk because the stock names sit on classes, and each level's direct interfaces cover the obvious marker-interface case.

Precedence has to survive. The existing comment promises SNACK when both substrings appear. So the snack needle is run over the whole hierarchy before the fishing needle. A class whose superclass is a snack spawner and whose own name happens to mention FishingSpawner still comes out as SNACK. The name fallback and its try/catch stay exactly as they are. The comment above the class checks is reworded, because it now describes the hierarchy and not a single class name.

For causes, `classify(SpawnCause)` first computes the spawner result as before, with the same catch around `getSpawner()` turning failures into NATURAL. Only when that result is NATURAL does it test the cause's own type hierarchy: "PokeSnack" gives SNACK, and "FishingSpawnCause" gives FISHING. The fishing needle differs from the spawner one on purpose, so that the generic cause base types do not match by accident. The cause is already known to be non-null at that point, and the lookup is wrapped in its own catch, so no null ever escapes. A spawner that already classifies as SNACK or FISHING is never overridden by the cause.

Take a cause whose class is a fishing spawn cause and whose spawner is a plain ticking spawner named "world". Today the spawner yields NATURAL and so does the cause. With the new lines the spawner still yields NATURAL, the cause type matches "FishingSpawnCause", and the result is FISHING. For the `RiverSpawner` example, the superclass name contains "FishingSpawner", so it becomes FISHING where it used to be NATURAL.

The spawner mixins pass `BasicSpawner` and `FixedAreaSpawner` instances. Their hierarchies probably contain neither substring, so they still push NATURAL unless their names say "fishing", exactly as now. The handler that classifies entities and Pokémon goes through the cause overload. It can now get FISHING or SNACK in the cause-only case, and that is the intended difference. The header comment changes to describe the hierarchy walk and the cause fallback. No public signature changes.

Tests should pin down several cases. A subclass of a class named with "FishingSpawner" gives FISHING, and a subclass of one named with "PokeSnack" gives SNACK. A hierarchy carrying both substrings still gives SNACK. A plain spawner named " Fishing " still gives FISHING. A fishing-typed cause with a natural spawner gives FISHING. A snack spawner with a fishing-typed cause stays SNACK. A cause whose `getSpawner()` throws still falls through to the type check and never returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps Cobblemon spawn objects to a ShinySpawnSource by walking from Pokemon to entity to spawn
  * cause to spawner, each overload handing off to the next. A spawner is judged first by substrings
- * of its runtime class name and then by its name. A null at any step, or any throwable, yields
- * NATURAL, so callers never get null.
+ * of the class names along its type hierarchy (superclasses and their directly declared
+ * interfaces) and then by its name. If the spawner says NATURAL, the spawn cause's own type
+ * hierarchy is checked the same way. A null at any step, or any throwable, yields NATURAL, so
+ * callers never get null.
  */
 package com.solbelix.config;
 
@@ -20,10 +22,11 @@
     public static ShinySpawnSource classify(Spawner spawner) {
         if (spawner == null) return ShinySpawnSource.NATURAL;
 
-        String cls = spawner.getClass().getName();
-        // The snack check runs first, so a class name holding both substrings counts as SNACK.
-        if (cls.contains("PokeSnack")) return ShinySpawnSource.SNACK;
-        if (cls.contains("FishingSpawner")) return ShinySpawnSource.FISHING;
+        Class<?> type = spawner.getClass();
+        // The snack check runs over the whole hierarchy first, so a spawner whose hierarchy holds
+        // both substrings counts as SNACK, even if only a superclass carries the snack name.
+        if (hierarchyContains(type, "PokeSnack")) return ShinySpawnSource.SNACK;
+        if (hierarchyContains(type, "FishingSpawner")) return ShinySpawnSource.FISHING;
 
         // Fall back to the spawner's name; failures are treated as natural.
         try {
@@ -40,11 +43,22 @@
 
     public static ShinySpawnSource classify(SpawnCause cause) {
         if (cause == null) return ShinySpawnSource.NATURAL;
+        ShinySpawnSource fromSpawner;
         try {
-            return classify(cause.getSpawner());
+            fromSpawner = classify(cause.getSpawner());
         } catch (Throwable ignored) {
-            return ShinySpawnSource.NATURAL;
+            fromSpawner = ShinySpawnSource.NATURAL;
         }
+        if (fromSpawner != ShinySpawnSource.NATURAL) return fromSpawner;
+
+        // The spawner looked natural; let the cause's own type decide, snack before fishing.
+        try {
+            Class<?> type = cause.getClass();
+            if (hierarchyContains(type, "PokeSnack")) return ShinySpawnSource.SNACK;
+            if (hierarchyContains(type, "FishingSpawnCause")) return ShinySpawnSource.FISHING;
+        } catch (Throwable ignored) {
+        }
+        return ShinySpawnSource.NATURAL;
     }
 
     public static ShinySpawnSource classify(PokemonEntity entity) {
@@ -68,4 +82,18 @@
         }
         return ShinySpawnSource.NATURAL;
     }
+
+    /**
+     * Returns true if the given type, one of its superclasses, or an interface declared directly
+     * on one of them has a fully qualified name containing {@code needle}.
+     */
+    private static boolean hierarchyContains(Class<?> type, String needle) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().contains(needle)) return true;
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface.getName().contains(needle)) return true;
+            }
+        }
+        return false;
+    }
 }
